stateToString spells out every state twice, once as a case label and once as a string, in one long switch far from the constant blocks it mirrors. Nothing in it follows the encoding the class documents, where idle sub-states are small values in the low byte and phases are multiples of 0x10000. A gap in it is easy to miss: several constants already have no case. The naming should be short, follow that two-part layout and sit beside the constants it names. Every value must print exactly as it does today, including the ones that fall back to hex.

The switch in stateToString has 25 named cases, each written as a case label followed by a return of the same identifier as a string, and a default that returns Integer.toHexString(state). That is about fifty lines for what amounts to a lookup. The names also sit far from the two constant blocks they describe. When someone adds a state after STATE_IDLE_MASK or after STATE_CONNECT_SUCCESS, nothing near that spot reminds them that stateToString needs a new case. The gaps that exist show this. STATE_IDLE_LOGIN_FAILED, STATE_CONNECT_SUCCESS, STATE_LOGIN_TIMEOUT and STATE_BINDSENDED have no case, so they print as "c", "80000", "90000" and "e0000".

The class comment already describes the structure the switch ignores. Idle values occupy the low byte, and the named ones run 0 through 11 without a hole. Phase values are multiples of 0x10000, and shifting them right by 16 gives 1 through 0x10. Two positional tables can cover every name. One is indexed by the idle value. The other is indexed by the phase number, with null wherever a phase constant has no name today. Each table can go right after the constant block it mirrors, so a new constant and its name live a few lines apart.

I want to keep the output identical, because these strings probably end up in logs that people compare across builds. That is why I will not fill in the four missing names. Doing so would change what gets printed for those states, and that is a separate decision from this cleanup. Instead the phase table holds explicit nulls at indices 8, 9 and 0xe, and the idle table stops at index 11. The comments beside the tables say that those states fall back to hex, so the gaps become visible and deliberate rather than silent.

I also considered building the names by reflection over the STATE_ fields. That would eliminate the duplication completely, but it would also give names to STATE_IDLE_MASK, STATE_BLE_NOT_SUPPORTED and the four unnamed constants, and 0xff and -1 would stop printing as hex. Reflection also ties log text to field names in a way that is easy to break. A table of int and String pairs would avoid depending on position, but each state would then be written as a constant reference plus a string, which brings back most of the duplication. Positional tables with range comments are the compact choice that fits the encoding.

The new lookup works like this. If (state & ~STATE_IDLE_MASK) == 0, the value is an idle sub-state and is looked up in the idle table, as long as it is below the table length. Otherwise, if state > 0 and its low sixteen bits are zero, it is a phase. The phase index is state >> 16, and that index is looked up as long as it is below the phase table length. A null name, or any value that matches neither branch, goes to Integer.toHexString(state) exactly as the default case does now. The idle check reuses STATE_IDLE_MASK. isIdle repeats the same mask as a bare 0xff, so I am switching it to the constant as well. Its result does not change, and the low-byte rule is then written in one form throughout. The shift amount and the low-sixteen-bit mask become two private constants next to the phase table.

Here are the cases that need care. -1 fails the idle test, because ~0xff & -1 is nonzero, and it fails state > 0, so it prints "ffffffff" as before. STATE_INVALID is 0 and passes the idle test, so it still prints "STATE_INVALID" from index 0. The phase table's index 0 is null, but that branch can never see 0. The value 12 passes the idle test but is not below the idle table length of 12, so it prints "c", the same as the default today. A value like 0x10001 has nonzero low bits and prints "10001". 0x110000 would give phase index 0x11, which is past the seventeen entries, so it also prints hex. A value such as 0x1000000 gives index 0x100, which is likewise out of range. Every branch either returns a name the switch would have returned or falls back to the same hex string.

Two worked examples: STATE_LOGIN is 0x100000. Today it matches its case and returns "STATE_LOGIN". Under the tables it fails the idle test, its low sixteen bits are zero, 0x100000 >> 16 is 16, and PHASE_STATE_NAMES[16] is "STATE_LOGIN". STATE_LOGIN_TIMEOUT is 0x90000. Today it reaches the default and prints "90000". Under the tables, index 9 holds null, so it again prints "90000". The comment above stateToString uses exactly that example, so it stays true. I only reword its first half so it refers to table entries rather than cases.

None of this changes public names or signatures. The tables and the two helper constants are private. isIdle, isConnect and isBusy behave as before. The public state constants that BleCmdService switches on and passes to setState keep their values, and stateToString keeps its signature. Static initialisation order is not an issue, because the tables hold only string literals and null.

A test should pin down every case the switch covered. Each of the 25 named constants must map to its own identifier string. STATE_IDLE_LOGIN_FAILED, STATE_CONNECT_SUCCESS, STATE_LOGIN_TIMEOUT and STATE_BINDSENDED must map to "c", "80000", "90000" and "e0000". Off-grid and out-of-range inputs such as -1, 0x10001, 0xff and 0x110000 must come out as their hex strings. That last group guards the range checks, which are the part most likely to be wrong by one.

The layout of the tables matters for later maintenance. I group a few names per line with a trailing comment giving the index range, so anyone adding a phase can find its slot by its hex value without counting entries.

@@ -53,7 +53,7 @@
 	 * (0x10000) and STATE_INVALID (0) give false; -1 masks to 0xff and also gives true.
 	 */
 	public static boolean isIdle(int state) {
-		return (state & 0xff) != 0;
+		return (state & STATE_IDLE_MASK) != 0;
 	}
 
 	public static final int STATE_INVALID = 0x0;
@@ -70,6 +70,14 @@
 	public static final int STATE_IDLE_RESET = 11;			// reset
 	public static final int STATE_IDLE_LOGIN_FAILED = 12;
 	public static final int STATE_IDLE_MASK = 0xff;
+
+	/* names for stateToString, indexed by idle value; STATE_IDLE_LOGIN_FAILED has none and prints as hex */
+	private static final String[] IDLE_STATE_NAMES = {
+			"STATE_INVALID", "STATE_IDLE", "STATE_IDLE_DISCOVERY", "STATE_IDLE_CONNECT",	// 0 - 3
+			"STATE_IDLE_SCHEDULE", "STATE_IDLE_ERROR", "STATE_IDLE_DISCONNECT",			// 4 - 6
+			"STATE_IDLE_BINDING", "STATE_IDLE_REQ_BINDING", "STATE_IDLE_SETUP",			// 7 - 9
+			"STATE_LOGIN_IDLE", "STATE_IDLE_RESET"										// 10 - 11
+	};
 
 	public static final int STATE_BLE_NOT_SUPPORTED = -1;
 	public static final int STATE_DISCOVERY = 0x10000;
@@ -89,6 +97,20 @@
 	public static final int STATE_BINDSENDED = 0xe0000;
 	public static final int STATE_CONNECT_SUCCESS = 0x80000;
 
+	/*
+	 * names for stateToString, indexed by state >> STATE_PHASE_SHIFT; a null entry prints as hex,
+	 * which is how STATE_CONNECT_SUCCESS, STATE_LOGIN_TIMEOUT and STATE_BINDSENDED appear
+	 */
+	private static final int STATE_PHASE_SHIFT = 16;
+	private static final int STATE_PHASE_LOW_MASK = 0xffff;
+	private static final String[] PHASE_STATE_NAMES = {
+			null, "STATE_DISCOVERY", "STATE_DISCOVERED", "STATE_CONNECTING",		// 0x0 - 0x3
+			"STATE_BLE_CONNECTED", "STATE_FOUND_SERVICES", "STATE_ENABLE_NTF",	// 0x4 - 0x6
+			"STATE_NTF_SUCCESS", null, null, "STATE_REQ_LOGIN",					// 0x7 - 0xa
+			"STATE_NEED_BIND", "STATE_QUICK_BIND", "STATE_BINDING", null,		// 0xb - 0xe
+			"STATE_LOGIN_SETUP", "STATE_LOGIN"									// 0xf - 0x10
+	};
+
 	/**
 	 * Inclusive range 0x70000 to 0x100000, so it also covers STATE_CONNECT_SUCCESS,
 	 * STATE_LOGIN_TIMEOUT and the binding phases; idle values are all below it.
@@ -260,64 +282,23 @@
 	}
 
 	/**
-	 * Values with no case fall through to bare hex, for example STATE_LOGIN_TIMEOUT prints "90000"
-	 * and -1 prints "ffffffff".
+	 * Idle values are looked up by their low byte and phases by state >> 16; values with no table
+	 * entry fall through to bare hex, for example STATE_LOGIN_TIMEOUT prints "90000" and -1 prints
+	 * "ffffffff".
 	 */
 	public static String stateToString(int state) {
-		switch (state) {
-			case STATE_INVALID:
-				return "STATE_INVALID";
-			case STATE_IDLE:
-				return "STATE_IDLE";
-			case STATE_IDLE_DISCOVERY:
-				return "STATE_IDLE_DISCOVERY";
-			case STATE_IDLE_CONNECT:
-				return "STATE_IDLE_CONNECT";
-			case STATE_IDLE_SCHEDULE:
-				return "STATE_IDLE_SCHEDULE";
-			case STATE_IDLE_ERROR:
-				return "STATE_IDLE_ERROR";
-			case STATE_IDLE_DISCONNECT:
-				return "STATE_IDLE_DISCONNECT";
-			case STATE_IDLE_BINDING:
-				return "STATE_IDLE_BINDING";
-			case STATE_IDLE_REQ_BINDING:
-				return "STATE_IDLE_REQ_BINDING";
-			case STATE_IDLE_SETUP:
-				return "STATE_IDLE_SETUP";
-			case STATE_LOGIN_IDLE:
-				return "STATE_LOGIN_IDLE";
-			case STATE_IDLE_RESET:
-				return "STATE_IDLE_RESET";
-			case STATE_DISCOVERY:
-				return "STATE_DISCOVERY";
-			case STATE_DISCOVERED:
-				return "STATE_DISCOVERED";
-			case STATE_CONNECTING:
-				return "STATE_CONNECTING";
-			case STATE_BLE_CONNECTED:
-				return "STATE_BLE_CONNECTED";
-			case STATE_FOUND_SERVICES:
-				return "STATE_FOUND_SERVICES";
-			case STATE_ENABLE_NTF:
-				return "STATE_ENABLE_NTF";
-			case STATE_NTF_SUCCESS:
-				return "STATE_NTF_SUCCESS";
-			case STATE_REQ_LOGIN:
-				return "STATE_REQ_LOGIN";
-			case STATE_NEED_BIND:
-				return "STATE_NEED_BIND";
-			case STATE_QUICK_BIND:
-				return "STATE_QUICK_BIND";
-			case STATE_LOGIN_SETUP:
-				return "STATE_LOGIN_SETUP";
-			case STATE_LOGIN:
-				return "STATE_LOGIN";
-			case STATE_BINDING:
-				return "STATE_BINDING";
-			default:
-				return Integer.toHexString(state);
-		}
+		String name = null;
+		if ((state & ~STATE_IDLE_MASK) == 0) {
+			if (state < IDLE_STATE_NAMES.length) {
+				name = IDLE_STATE_NAMES[state];
+			}
+		} else if (state > 0 && (state & STATE_PHASE_LOW_MASK) == 0) {
+			int phase = state >> STATE_PHASE_SHIFT;
+			if (phase < PHASE_STATE_NAMES.length) {
+				name = PHASE_STATE_NAMES[phase];
+			}
+		}
+		return name != null ? name : Integer.toHexString(state);
 	}
 
 	/**
